The journey-save test only covers two stops and never checks how many steps are stored. If a middle stop were dropped, duplicated or put out of order, or an extra step row appeared, nothing would fail. We want coverage for a journey with an intermediate stop: its name, the exact number of steps and their order. The two-stop case should also pin down its step count.

The save test in savedJourneyReloadsWithItsStopsAndLine builds a journey from two stops, "Depot" and "Yard". It reads the steps back through findOtherPoints. It checks that steps.get(0) has type __step_start__ and that steps.get(1) is "Yard" with type __step_end__. It never checks steps.size(). A save that wrote a third, stray row after the end step would still pass, because only indexes 0 and 1 are read. Two stops is also the one case where "first and last" covers every stop. Nothing tells us what happens to a stop in between: whether it is kept, whether it sits between start and end, or whether the name takes it in. The comment says the name joins the stop addresses with " - ". With two stops, "Depot - Yard" cannot tell joining all stops apart from joining only the first and last.

I could generalise the existing test with a helper that saves any stop list and returns the id. That would mean reworking a test that already reads clearly and mirrors the add-journey screen step by step. I prefer a second test that follows the same sequence. It builds a PendingRouteRequest, hands it to RouteResultHandler through FleetManager.GetGeoFenceCollections, idles the main looper and waits on the database executor with onDb(() -> null). Each test then reads on its own, and open/close already give it a fresh service and database.

The new test uses three stops: "Depot", "Midway" and "Yard", with Midway placed on the line between the other two. I expect the name "Depot - Midway - Yard". I expect exactly three steps, in stop order: Depot as __step_start__, Midway in the middle, and Yard as __step_end__ at index 2. I leave the middle step's type unasserted, because only the start and end types are described. Guessing a type for it would pin something the service does not promise. Distance and duration get their own values, 2200.0 and 180, so the request is distinct from the first test's. I do not assert on them again, since the first test already covers how they are stored. The callback line is still "true <id>", so the same substring(5) trick recovers the id.

The existing test gains one assertion: steps.size() must equal 2 before the indexed checks. Today two stops give rows at index 0 and 1, and a third row would go unnoticed. With the new check, any count other than 2 fails. In the three-stop case, a save that kept only the endpoints would give a name of "Depot - Yard" and a size of 2. Both would fail against the expected "Depot - Midway - Yard" and 3. If the middle stop came out of order, the address check at index 1 would catch it.

No production code changes. No existing assertion is loosened. The fixed-point count for the line stays covered by the first test alone.

@@ -108,6 +108,7 @@
         // The first and last stops become the start and end steps, and the three line points are
         // stored as fixed points.
         List<JourneyPoint> steps = onDb(() -> service.database.journeyPointDao().findOtherPoints(id));
+        assertEquals(2, steps.size());
         assertEquals(PointType.__step_start__, steps.get(0).type);
         assertEquals("Yard", steps.get(1).address);
         assertEquals(PointType.__step_end__, steps.get(1).type);
@@ -117,6 +118,34 @@
                 CacheType.__single_cache__, callback);
         // A request with one stop and zero distance fails, with a null key.
         assertEquals("false null", results.get(1));
+    }
+
+    // A journey through an intermediate stop keeps every stop, in order, between its start and end steps.
+    @Test
+    public void savedJourneyKeepsIntermediateStopsInOrder() throws Exception {
+        List<JourneyAddress> stops = Arrays.asList(address("Depot", 37.0, -122.0),
+                address("Midway", 37.05, -122.05), address("Yard", 37.1, -122.1));
+        List<Point> line = Arrays.asList(new Point(37.0, -122.0), new Point(37.05, -122.05), new Point(37.1, -122.1));
+        RouteService.RouteCallback callback = (success, key, detail) -> results.add(success + " " + key);
+        PendingRouteRequest pending = new PendingRouteRequest(service, RuntimeEnvironment.getApplication(), 5,
+                2200.0, 180, stops, line, CacheType.__single_cache__, callback);
+        FleetManager.GetGeoFenceCollections(1, 10, new RouteResultHandler(service, RuntimeEnvironment.getApplication(), pending));
+        shadowOf(Looper.getMainLooper()).idle();
+        onDb(() -> null);
+
+        String id = results.get(0).substring(5);
+        assertEquals("true " + id, results.get(0));
+        JourneyEntity journey = onDb(() -> service.database.journeyDao().findById(id));
+        // Every stop takes part in the name, not only the first and last.
+        assertEquals("Depot - Midway - Yard", journey.name);
+        // One step per stop, in stop order; only the outer two carry the start and end types.
+        List<JourneyPoint> steps = onDb(() -> service.database.journeyPointDao().findOtherPoints(id));
+        assertEquals(3, steps.size());
+        assertEquals("Depot", steps.get(0).address);
+        assertEquals(PointType.__step_start__, steps.get(0).type);
+        assertEquals("Midway", steps.get(1).address);
+        assertEquals("Yard", steps.get(2).address);
+        assertEquals(PointType.__step_end__, steps.get(2).type);
     }
 
     // As the journey list refreshes: fetched geofences are stored, later refreshes reuse them.
